The remark history of a project node only ever shows its first page: once a load succeeds, the list can be pulled from the top alone, so older remarks stay out of reach. Users should be able to pull from the bottom to get older remarks until there are none left, and be told when such a pull finds nothing. A failed load must not skip a page or lose rows, and should be announced when remarks are already on screen. Answers overtaken by a newer reload must not disturb the list, and the spinner should run until all work has finished.

The list handler in `fetchData` already has two paths. A pull from the top replaces the rows with `setNewData`, and anything else goes through `addData` and `loadMoreComplete`. The second path is practically dead, because every successful response that carries data ends with `setDirection(SwipyRefreshLayoutDirection.TOP)`. From then on the swipe layout accepts a pull from the top only, so nobody can ask for page two.

Suppose the page size is 20 and a node has 45 remarks. Today the first load sends page "1", shows 20 rows and pins the direction to TOP. The other 25 remarks cannot be reached however often the user refreshes, since each top pull asks for page "1" again. With the new rule the first answer holds 20 rows, which is not fewer than 20, so the direction becomes BOTH. A bottom pull brings page 2 with 20 more rows and keeps BOTH. The next one brings page 3 with 5 rows, and the direction drops to TOP because a short page is the last one.

Merely opening the direction would expose the next weakness. The present code writes the advanced page number into the shared `params` before the answer arrives. If page 2 is asked for and the network fails, `params` still says "2", so the next bottom pull asks for "3" and the rows in between are silently missing. I therefore keep `loadedPage`, which only a successful answer moves. After the same failure it is still 1, and the next bottom pull asks for page 2 again.

Once the page lives in its own field, the shared `RequestParams` has no purpose left, so each list request builds its own object. `submitNodeCommentAdd` already works that way. It also means that a later request cannot alter the parameters of an earlier one that is still open. The page size is read back with `params.get("page_size")` and parsed, just as the present code parses `params.get("page")`, so I need not assume anything about the type of `Constants.PAGE_SIZE`.

I decide whether more rows exist by comparing the row count with the page size. A total count from the server would be more direct, but the present handler only uses `getList()` on the response data, and I do not want to rest the feature on a field I would have to guess at. The comparison relies on the server honouring `page_size`, which it probably does, but that should be checked once against the real service. If it capped pages at a smaller size, paging would stop after page one, which is no worse than today.

The comparison has one known soft spot: a history whose length is an exact multiple of the page size. With 40 remarks and a size of 20, page 2 is full, so the direction stays BOTH and one more pull asks for page 3, which has no rows. The user did something and deserves an answer, so that case shows a short toast saying there are no more remarks, and the direction goes back to TOP. The 40 rows stay where they are.

That case also makes the null branch dangerous. Today a successful response without data calls `setNewData(new ArrayList<>())` whatever the direction was. If the server answers a page past the end with null data, a bottom pull would wipe the whole list. In `showPage` null rows count as an empty page, and only page 1 may replace the list. For page 1 the outcome is as before: an empty list, the detail image and the subtitle "暂无相关内容". The two copies of that empty-view setup fold into one, and `setVisibility(View.VISIBLE)` now applies to both, which should be harmless because it happens only when there are no rows.

Overlapping requests are the next concern. A user may pull from the bottom and then submit a remark before the page arrives, and a successful submit calls `fetchData` with TOP. Two list requests are then open, and either can answer first. If the reload lands first, the late page 2 is appended to it and leaves `loadedPage` at a value that belongs to a superseded load. If page 2 lands first, rows appear and vanish again a moment later.

I solve this with a running number, `listRequestId`. Each request remembers its own number, and all three callbacks do nothing when a newer one has been handed out. Unsubscribing the old call would be the more usual Rx answer, but the present call ignores whatever `getNodeCommentList` returns, and I would be guessing at its type. Refusing a new load while one is open would be worse, since the reload after a submit is exactly the one that has to win. A relogin code in an outdated answer is skipped as well; the newer request will probably meet the same code and handle it.

Failures need a place to be seen. At present both the network error and the server's description go to `emptyView` only, which the adapter probably shows only when there are no rows. With rows on screen, a failed pull would just end in silence. So when the list has rows the message goes to `ToastView`, in the same way the submit path already does it, and the rows stay. When the list is empty, `setNetErrorView` and `setApiErrorView` are used exactly as now. The branch for missing permissions did the same as the general one, so one `else` covers both.

The spinner has a related flaw. On a successful submit `onNext` starts the reload, and then the submit's own `onCompleted` calls `setRefreshing(false)` although that reload has only just begun. The list looks finished while it is still loading. I track the two kinds of work separately, with `listLoading` for the newest list request and `pendingSubmits` for remarks being sent, and `updateSpinner` shows the spinner while either is open. A counter is safer than a flag here because nothing in the submit path stops a second remark from being sent while the first is under way.

There is one more starting case. If the very first load fails, the swipe direction is whatever the layout file sets, and that may well allow a bottom pull. The present code would then ask for page "2" although nothing has been loaded. With `loadedPage` still 0, `fetchData` treats any pull as a request for page 1. Likewise, when a top refresh fails after three loaded pages, `loadedPage` stays 3 and the rows stay, so a bottom pull afterwards continues with page 4.

Other parts are not affected. The screens that open this one pass a project id, a node id and a node name to `startActivity`, and none of that changes. The request keys `page_size`, `page` and `node_id` also remain as they are. One limit stays: if someone else adds a remark between two pulls, the pages shift by one and a row may appear twice. Filtering that out needs a stable remark id, so I leave it, and a top refresh clears it up.

A test should feed the handler with faked answers. It should pin down that a full page leaves BOTH and a short page leaves TOP, that a failed page 2 is followed by another request for page 2, and that null data on page 3 keeps all rows. It should also let a page 2 answer arrive after a reload has been requested and check that the list holds only the reloaded rows. Finally, it should check that the spinner is still on after a submit completes and goes off only when the reload ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged remark history of one project node and lets permitted users add a remark. The
  * node id, node name and project id come from the intent extras set by startActivity. The list is
- * loaded through GeneralServiceBiz with one shared RequestParams that carries the page number
- * between calls. The add button stays hidden until a site-status lookup yields the customer id and
+ * loaded through GeneralServiceBiz page by page: a pull from the top starts again at page one, a
+ * pull from the bottom appends the next page for as long as there may be more. The add button
+ * stays hidden until a site-status lookup yields the customer id and
  * the page-permission lookup returns the add identifier. A submitted remark triggers a reload from
  * page one and an event carrying the node id, so other listeners can refresh.
  */
@@ -56,10 +57,20 @@
     private NodeRemarksAdapter completeAdapter;
     private EmptyView emptyView;
     /**
-     * Paging state for the list request: page_size is fixed, page is reset or advanced by
-     * fetchData, and node_id is rewritten on each call.
-     */
-    private RequestParams params;
+     * Number of the last page that was loaded successfully, 0 before the first one. A failed load
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Callbacks of older requests do nothing, so late rows
+     * cannot get into a list that has been reloaded since.
+     */
+    private int listRequestId = 0;
+    /**
+     * The list request and the add requests share one spinner, which runs while any is open.
+     */
+    private boolean listLoading = false;
+    private int pendingSubmits = 0;
     private Context mContext;
     private TextView tvNodeRemarkHeadTitle;
     private String nodeName,projectId;
@@ -78,9 +89,6 @@
     }
 
     private void initParams() {
-        params = new RequestParams();
-        params.put("page_size", Constants.PAGE_SIZE);
-        params.put("page", "1");
         // Without the NODE_IDS extra the node id falls back to 0.
         node_id = getIntent().getIntExtra("NODE_IDS", 0);
         nodeName = getIntent().getStringExtra("node_name");
@@ -106,9 +114,8 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Both directions go through fetchData, which uses the direction to decide whether
-                // to reset or advance the page.
-                mSwipyRefreshLayout.setRefreshing(true);
+                // Both directions go through fetchData, which picks the page from the direction
+                // and keeps the spinner running until the answer is there.
                 fetchData(direction);
             }
         });
@@ -219,75 +226,64 @@
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts at page 1; any other direction parses the current page and asks for
-        // the next, e.g. page "2" becomes "3". The page is updated before the response arrives.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            int curPage = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(curPage + 1));
-        }
-        // Written on every call, because params is shared across loads.
-        params.put("node_id",node_id+"");
+        // A top pull restarts at page 1; any other direction asks for the page after the last
+        // loaded one, which is also page 1 as long as nothing has been loaded.
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        updateSpinner();
+
+        RequestParams params = new RequestParams();
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("page", String.valueOf(page));
+        params.put("node_id", node_id + "");
+        final int pageSize = Integer.parseInt(params.get("page_size"));
         GeneralServiceBiz.getInstance(ProjectNodeRemarksActivity.this).getNodeCommentList
                 (params, new Observer<BaseResponse<BaseListResponseData<NodeRemark>>>() {
 
 
                     @Override
                     public void onCompleted() {
-                        // The spinner is stopped on both completion and error, so a failed load
-                        // does not leave it running; an error also turns the empty view into a
-                        // network-error view.
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        // The load is over on both completion and error, so a failed load does not
+                        // leave the spinner running.
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                            updateSpinner();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        emptyView.setNetErrorView(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        updateSpinner();
+                        // The empty view is of no use while remarks are shown, so the error
+                        // becomes a toast then.
+                        if (hasRows()) {
+                            ToastView.showAutoDismiss(getApplicationContext(), e.getMessage());
+                        } else {
+                            emptyView.setNetErrorView(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<NodeRemark>> response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            if (response.getData() != null) {
-                                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                    // Top loads replace the list; other loads append and close the
-                                    // load-more state.
-                                    completeAdapter.setNewData(response.getData().getList());
-                                } else {
-                                    completeAdapter.addData(response.getData().getList());
-                                    completeAdapter.loadMoreComplete();
-                                }
-
-                                // After every successful load the swipe direction is set back to
-                                // TOP.
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                // The empty image and subtitle are set only when the adapter holds
-                                // no rows after this response.
-                                if (completeAdapter.getData().size() == 0) {
-                                    emptyView.setEmptyViewImageResource(R.mipmap
-                                            .icon_empty_view_detail);
-                                    emptyView.setEmptyViewSubTitle("暂无相关内容");
-                                }
-                            } else {
-                                // A successful response without data clears the list and forces
-                                // the empty view visible.
-                                completeAdapter.setNewData(new ArrayList<>());
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
+                            showPage(page, pageSize, response.getData() == null
+                                    ? null : response.getData().getList());
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             // A relogin code leaves this screen through the forced login exit;
                             // permission and other failure codes both show the server's
-                            // description in the empty view.
+                            // description, as a toast if there are remarks on screen.
                             LoginActivity.startActivityForceExit(ProjectNodeRemarksActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                            emptyView.setApiErrorView(response.getDescription());
+                        } else if (hasRows()) {
+                            ToastView.showAutoDismiss(getApplicationContext(),
+                                    response.getDescription());
                         } else {
                             emptyView.setApiErrorView(response.getDescription());
                         }
@@ -297,6 +293,43 @@
 
     }
 
+
+    /**
+     * Puts one loaded page into the list and sets which pulls are possible next. Null rows count
+     * as an empty page.
+     */
+    private void showPage(int page, int pageSize, List<NodeRemark> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            completeAdapter.setNewData(rows == null ? new ArrayList<NodeRemark>() : rows);
+        } else if (count > 0) {
+            completeAdapter.addData(rows);
+            completeAdapter.loadMoreComplete();
+        } else {
+            // Happens when the page before was the last one and exactly full.
+            ToastView.showAutoDismiss(getApplicationContext(), "没有更多备注了");
+        }
+        loadedPage = page;
+        // A page that is not full is the last one, so only a reload from the top is left.
+        mSwipyRefreshLayout.setDirection(count >= pageSize
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        if (!hasRows()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    private boolean hasRows() {
+        return completeAdapter.getData().size() > 0;
+    }
+
+    private void updateSpinner() {
+        boolean busy = listLoading || pendingSubmits > 0;
+        if (mSwipyRefreshLayout.isRefreshing() != busy) {
+            mSwipyRefreshLayout.setRefreshing(busy);
+        }
+    }
 
     private void showInputDialog() {
         WJReplyDialogFragment fragment = new WJReplyDialogFragment();
@@ -313,27 +346,28 @@
     }
 
     private void submitNodeCommentAdd(String msg) {
-        // A fresh params object, so sending a remark does not disturb the paging state of the list
-        // request.
         RequestParams params = new RequestParams();
         params.put("node_id", node_id + "");
         params.put("content", msg);
-        // Reuses the refresh spinner as a progress sign; onCompleted or onError turns it off.
-        if (!mSwipyRefreshLayout.isRefreshing()) {
-            mSwipyRefreshLayout.setRefreshing(true);
-        }
+        // Reuses the refresh spinner as a progress sign; onCompleted or onError takes this
+        // request off the count again.
+        pendingSubmits++;
+        updateSpinner();
         GeneralServiceBiz.getInstance(this).submitNodeCommentAdd(params, new Observer
                 <BaseResponse>() {
 
 
             @Override
             public void onCompleted() {
-                mSwipyRefreshLayout.setRefreshing(false);
+                // After a success the list reload is already open, and the spinner runs on for it.
+                pendingSubmits--;
+                updateSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipyRefreshLayout.setRefreshing(false);
+                pendingSubmits--;
+                updateSpinner();
                 ToastView.showAutoDismiss(getApplicationContext(), e.getMessage());
             }
 
